The save button on the court settings sheet doesn't look at what was really changed. Tapping the option that is already checked, or switching away and back, still brings up the confirmation question, although nothing would change. When only the reopening choice was altered, the question names just the court status, so the user confirms something other than what they picked.

Saving a choice equal to the one the sheet opened with should simply close it. When the reopening choice differs, the question should name it next to the status. A change of status alone should keep today's wording.

The save button decides between two paths. If isChangesMade() is true it builds a confirmation sheet, and otherwise it calls dismiss(). The trouble is what feeds that decision. The comment above the option handlers says it plainly: clicking an option that is already checked keeps it checked and still calls madeChanges(). So the flag probably records that something was tapped, and says nothing about whether the result differs from the starting point.

The second weakness sits in the wording. The label handed to the confirmation title is picked from the status options only: playable, then closed, and otherwise other. The reopening pair never enters it. A user who leaves the status alone and switches from next day to manually is asked about the status they did not touch, and nothing in the question tells them that the reopening choice is what they are about to save.

Both problems have one cause: the save step has no memory of how the sheet looked when it opened. With that memory it can answer whether anything differs, and whether the reopening choice is among the differences. I therefore want to record the check states once the options are set up, and compare against that record when the user presses save.

The place to record is the end of onViewCreated, after the manually option has received its text, its check state and its listener. By then all five options have their initial state, and no tap can have come in yet. Reading the states back from the widgets through getChecked() is better than working them out again from widget and courtStatus, because the conditions that combine those two sources are already written there and a second copy could drift away from the first.

I considered remembering a single status value and a single boolean. That looks tidier but loses cases. The manually option is checked when either widget or courtStatus reports isOpenedManually, so if the two sources disagree, more than one option in a group can start checked. With neither source present, none is. One remembered value would have to pretend that one option had been chosen, and a deliberate tap on that option could then count as no change. Keeping the whole group as a small array of booleans in fixed order describes all of these situations honestly, and Arrays.equals does the comparison.

Another route would be to stop the handlers from calling madeChanges() when the tapped option is already checked. That covers the repeated tap but not the round trip: going from playable to closed and back would have set the flag on the way, and I know of no way to clear it. It would also probably affect how the left button treats the sheet, since that flag lives in the base class. I prefer to leave the handlers and the flag alone and have the save button make its own comparison. The comment above the handlers should say so, otherwise a reader would assume that madeChanges() still steers saving.

Take a sheet that opens with playable and next day checked. The recorded states are true, false, false for the status group and true, false for the reopening pair. The user taps playable and then save. Under the present lines the handler has called madeChanges(), so isChangesMade() is presumably true and the user is asked to change the status to the playable label. Under the new lines the current states are the same two arrays, both comparisons report no difference, and the sheet is dismissed without a question, so nothing can be confirmed or sent.

Now take the same sheet where the user taps manually and then save. At present the question is formatted with the playable label alone. Afterwards the reopening states read false, true against the recorded true, false, so the question is formatted with the playable label followed by the manually label in parentheses. If the user had tapped closed instead and left next day checked, the reopening pair would still match, and the title would carry just the closed label, exactly as it does now.

I name the reopening choice only when it differs, rather than always. Naming it every time would alter the question for the ordinary case of changing the status, where the present wording is already right. The status label stays in every question because the question string is written around it. Both reopening labels reuse the strings that belong to the options themselves, so no new text or translation is needed, and the user sees the same words as on the option they tapped. Parentheses keep the combination independent of word order in any particular language.

The odd starting states deserve a check. If no status option is checked at first, the recorded group is false, false, false, and the first tap on any of the three gives a difference, so the question still appears. If playable and closed both start checked, tapping playable turns true, true, false into true, false, false, which again counts as a change; that is right, because the user has just settled a contradiction. A sheet where nothing is tapped matches its own record and closes, as it does today.

When the reopening pair differs, exactly one of its two options should be checked, since according to the class comment a click checks one option and unchecks the rest of its group. Choosing the label from the manually option alone is therefore enough: checked means manually, anything else means next day. The remaining gap is a sheet whose reopening pair starts contradictory or empty and is left untouched while the status changes. The title then stays silent about reopening, which is no worse than now, and guessing at a choice the user never made would be misleading.

If the view is created again, the record is taken again from the freshly initialised options, which keeps it in step with what that code sets up. The two record fields are nullable like the other fields in this class, but the save listener is attached in the same method that fills them, so they are set before a user can press save. The caller that opens the sheet through newInstance with a widget and a court status is unaffected, because the arguments and their keys keep their meaning.

Some comments need to follow. The class description says that the right button opens a confirmation sheet, which does not hold in every case. The remark about isChangesMade() at the save button and the one describing the format argument of the title also have to match the new rule. The description of the request and of the dismissal afterwards stays as it is in substance.

A test should pin down four things: tapping the checked option and saving closes the sheet with no question; a switch away and back does the same; a reopening change alone produces a question containing both labels; and a status change alone produces a question with only the status label. A fifth case with two contradictory sources is worth having too, because that is where a simpler record of the starting state would go wrong.

@@ -4,8 +4,9 @@
  * The initial check states come from the serialized widget and court status passed in through the
  * newInstance arguments. The three status options act as one group and the two reopen options as
  * another: clicking an option checks it and unchecks the rest of its group. The toolbar's right
- * button opens a confirmation sheet whose save option sends a PATCH request, and the request
- * listener dismisses this fragment whether the request succeeds or fails.
+ * button closes the sheet when the choice equals the one it opened with. Otherwise it opens a
+ * confirmation sheet that names the choice and whose save option sends a PATCH request, and the
+ * request listener dismisses this fragment whether the request succeeds or fails.
  */
 package nl.alvinor.socie.module.overview.widgets.tennis;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -64,6 +66,17 @@
      */
     @Nullable
     private AppAllUnitedCourtStatus courtStatus;
+    /**
+     * Check states of the status group as the sheet opened, in the order of readStatusChecks().
+     * The whole group is kept because none or several options can start checked.
+     */
+    @Nullable
+    private boolean[] initialStatusChecks;
+    /**
+     * Check states of the reopen group as the sheet opened, in the order of readReopenChecks().
+     */
+    @Nullable
+    private boolean[] initialReopenChecks;
 
     /**
      * Stores both values under the keys "widget" and "court_status", which onViewCreated reads
@@ -139,6 +152,71 @@
         manuallyOptionWidget.setText(getString(R.string.overview_tennis_court_manually));
         manuallyOptionWidget.setChecked(widget != null && widget.isOpenedManually || courtStatus != null && courtStatus.isOpenedManually);
         manuallyOptionWidget.setOnClickListener(new OnManuallyOptionClickListener());
+
+        // All options have their initial state now, so this is what the save button compares with.
+        initialStatusChecks = readStatusChecks();
+        initialReopenChecks = readReopenChecks();
+    }
+
+    /**
+     * Reads the status group in the fixed order playable, closed, other.
+     */
+    @NonNull
+    private boolean[] readStatusChecks() {
+        return new boolean[]{
+                playableOptionWidget.getChecked(),
+                closedOptionWidget.getChecked(),
+                otherOptionWidget.getChecked()
+        };
+    }
+
+    /**
+     * Reads the reopen group in the fixed order next day, manually.
+     */
+    @NonNull
+    private boolean[] readReopenChecks() {
+        return new boolean[]{
+                nextDayOptionWidget.getChecked(),
+                manuallyOptionWidget.getChecked()
+        };
+    }
+
+    private boolean isStatusChanged() {
+        return !Arrays.equals(initialStatusChecks, readStatusChecks());
+    }
+
+    private boolean isReopenChanged() {
+        return !Arrays.equals(initialReopenChecks, readReopenChecks());
+    }
+
+    /**
+     * Words the choice for the confirmation title. The status follows the same priority as the
+     * saved status: playable, then closed, and otherwise other. The reopen choice is added in
+     * parentheses only when it differs from the one the sheet opened with.
+     */
+    @NonNull
+    private String getChoiceLabel() {
+        String statusLabel;
+        if (playableOptionWidget.getChecked()) {
+            statusLabel = getString(R.string.overview_tennis_court_playable);
+        } else if (closedOptionWidget.getChecked()) {
+            statusLabel = getString(R.string.overview_tennis_court_closed);
+        } else {
+            statusLabel = getString(R.string.overview_tennis_court_other);
+        }
+
+        if (!isReopenChanged()) {
+            return statusLabel;
+        }
+
+        String reopenLabel;
+        if (manuallyOptionWidget.getChecked()) {
+            reopenLabel = getString(R.string.overview_tennis_court_manually);
+        } else {
+            reopenLabel = getString(R.string.overview_tennis_court_next_day);
+        }
+
+        return statusLabel + " (" + reopenLabel + ")";
     }
 
     /**
@@ -177,20 +255,9 @@
 
         @Override
         public void onClick(View v) {
-            // When isChangesMade() is false, the save button only closes the sheet and no request
-            // is sent.
-            if (isChangesMade()) {
-                // Only used to word the confirmation title; it follows the same priority as the
-                // saved status: playable, then closed, and otherwise other.
-                String newStatus;
-                if (playableOptionWidget.getChecked()) {
-                    newStatus = getString(R.string.overview_tennis_court_playable);
-                } else if (closedOptionWidget.getChecked()) {
-                    newStatus = getString(R.string.overview_tennis_court_closed);
-                } else {
-                    newStatus = getString(R.string.overview_tennis_court_other);
-                }
-
+            // When both groups are as they were on opening, the save button only closes the sheet
+            // and no request is sent, even if options were clicked in between.
+            if (isStatusChanged() || isReopenChanged()) {
                 GenericBottomSheet bottomSheet = new GenericBottomSheet(getContext());
                 BottomSheetOption bottomSheetOption = new BottomSheetOption();
                 bottomSheetOption.setIcon(getString(R.string.fa_save));
@@ -201,8 +268,8 @@
                 List<BottomSheetOption> options = new ArrayList<>();
                 options.add(bottomSheetOption);
 
-                // The chosen status label is passed as the format argument of the question string.
-                bottomSheet.setTitle(getString(R.string.overview_tennis_court_status_change_question, newStatus));
+                // The label of the choice is passed as the format argument of the question string.
+                bottomSheet.setTitle(getString(R.string.overview_tennis_court_status_change_question, getChoiceLabel()));
                 bottomSheet.setTitleFont(Typeface.DEFAULT);
                 bottomSheet.setBottomSheetOptions(options);
 
@@ -260,7 +327,8 @@
 
     /**
      * Each click handler sets its whole group explicitly rather than toggling, so clicking an
-     * option that is already checked keeps it checked and still calls madeChanges().
+     * option that is already checked keeps it checked and still calls madeChanges(). The save
+     * button does not rely on that call; it compares the check states with the initial ones.
      */
     private class OnPlayableOptionClickListener implements View.OnClickListener {
 
